Course pictures are always laid out at the full requested width, with the height following from the image's proportions. A very tall picture therefore becomes a row many screens long, and the screen showing it has no way to prevent that.

Let a screen optionally give a maximum picture height in pixels. A picture that would exceed it should be shown smaller, with its proportions kept, and pictures within it should look as they do now. A limit that is not positive should be rejected, and changing the limit should refresh rows already shown. Screens that set no limit must see no difference.

The listener works out one number, `bi`, as `bh * imgW / bw`, and then writes `imgW` and `(int) bi` straight into the layout params. Nothing bounds the result. The width is fixed by the caller, so the height is whatever the proportions of the picture demand, and long vertical posters are a natural thing to find in a list of course pictures.

Take `imgW` of 800 and a picture of 500×5000. The present lines compute 5000*800/500, which is 8000, so the view becomes 800×8000 pixels. With a limit of 1600, the new lines see that 8000 exceeds 1600, recompute the width as 500*1600/5000, which is 160, and lay the view out at 160×1600. The shape is the same one to ten in both cases. An ordinary 400×300 picture gives 600 either way and stays 800×600.

The `RequestOptions` a caller already supplies do not solve this. They can make Glide decode a smaller drawable, but the listener scales by proportions, so a smaller drawable with the same shape is laid out at essentially the same height. The bound has to sit where the layout params are written.

Clamping only the height would be the shortest way, but then the view no longer has the shape of the picture. Depending on the scale type set in the item layout, which I would have to check, the picture would be stretched, cropped or padded. Shrinking the width by the same factor keeps the promise in the class comment that each image keeps its aspect ratio, whatever the scale type. The cost is that a limited picture is narrower than its neighbours; where it sits horizontally is up to the item layout, and that is worth a look on a device.

Narrowing has a consequence for recycling. Until now the listener always leaves a view at `imgW`, but a row that has shown a limited picture would now keep a width such as 160. Glide normally takes its target size from the view's layout params, so the next picture bound to that row could be decoded for 160 pixels and then displayed at 800, visibly soft. I therefore put the width back to `imgW` at the start of `convert`, before the load begins. I do this only when a limit has been set, because otherwise the first bind would stop using the width from the item layout, and adapters without a limit should request exactly what they request today.

The limit goes in through a setter, `setMaxImageHeight`, with a field that starts at `NO_HEIGHT_LIMIT`. The course screens that build this adapter all pass the list, the width and the options to the constructor, and that signature stays untouched, so they compile as before and never enter either new branch. The setter throws `IllegalArgumentException` for zero or negative values, since a height of that kind has no sensible meaning here. It also means a limit, once set, is never switched off again, so the width reset in `convert` cannot be skipped while narrowed views are still being recycled. A screen that wants to relax the limit can pass a larger value.

Rows that are already bound would otherwise keep their old size until they scroll away and come back, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. Loads still in flight need no special care, because the listener reads the field at the moment the drawable arrives.

A few arithmetic details matter. The comparison is strict, so a picture that comes out at exactly the limit keeps its full width. The multiplication for the width is done in `long`, since a caller may pass a very large limit. The division can reach zero for a sliver of an image: 2×5000 with a limit of 1600 gives 2*1600/5000, which is 0, and a zero width can carry a special meaning in some layouts, so I keep at least one pixel. The existing calculation of `bi` stays as it is, including the dropped fraction.

A test should pin the 500×5000 case at 160×1600, the 400×300 case at 800×600 with the limit set, and the same tall picture at 800×8000 with no limit. It should also cover a height exactly equal to the limit, the one-pixel minimum, and the exception for zero. The most valuable one binds a view that was narrowed to 160 to another picture and checks that its width is 800 before the load starts.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, each loaded by Glide into an ImageView that is resized once the
  * image arrives. The caller supplies the target width imgW and the Glide RequestOptions. When a
  * drawable is ready, the listener sets the view's width to imgW and scales its height by the
- * drawable's own proportions, so each image keeps its aspect ratio.
+ * drawable's own proportions, so each image keeps its aspect ratio. If a height limit is set with
+ * setMaxImageHeight, an image that would be taller is laid out at that height and narrowed by the
+ * same factor instead.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -26,9 +28,19 @@
 public class CourseMorePicAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * Pixel width every image is laid out at, which is also the base for scaling its height.
+     * Value of maxImageHeight while no limit has been set.
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Pixel width an image is laid out at unless the height limit narrows it. It is also the base
+     * for scaling its height.
      */
     private int imgW;
+    /**
+     * Largest pixel height an image may be laid out at, or NO_HEIGHT_LIMIT.
+     */
+    private int maxImageHeight = NO_HEIGHT_LIMIT;
     /**
      * Options from the caller, applied unchanged to every load.
      */
@@ -40,9 +52,33 @@
         this.options=options;
     }
 
+    /**
+     * Limits how tall an image may be laid out. A taller image is scaled down to the limit with its
+     * proportions kept, so it becomes narrower than imgW. Rows already shown are bound again.
+     *
+     * @param maxImageHeight the limit in pixels, greater than 0
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be greater than 0");
+        }
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView image = helper.getView(R.id.image);
+        if (maxImageHeight != NO_HEIGHT_LIMIT) {
+            // A recycled view may still have the narrowed width of its last image, and Glide would
+            // size the next one for it.
+            ViewGroup.LayoutParams startParams = image.getLayoutParams();
+            startParams.width = imgW;
+            image.setLayoutParams(startParams);
+        }
         Glide.with(mContext)
                 .load(item)
                 .apply(options)
@@ -67,8 +103,15 @@
                         double bi = bh * imgW / bw;
 
                         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        layoutParams.width = imgW;
-                        layoutParams.height = (int) bi;
+                        int width = imgW;
+                        int height = (int) bi;
+                        if (maxImageHeight != NO_HEIGHT_LIMIT && height > maxImageHeight) {
+                            // Keep at least one pixel, as a very thin image would round down to 0.
+                            width = (int) Math.max(1, (long) bw * maxImageHeight / bh);
+                            height = maxImageHeight;
+                        }
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         image.setLayoutParams(layoutParams);
                         // Returning false here and in onLoadFailed lets Glide go on to handle the
                         // target itself.
